The channel example can only be run against the values written into it: the key, token, room, uid and user name, and the tone it pushes (three 10 ms buffers at 440 Hz). Trying it with an app's own channel means editing the source. When the run fails, main only exits with status 1 and never says why. The example should accept these values as name=value arguments on the command line and fall back to the current values when none are given. It should reject bad arguments with a short usage message, and print each test failure before exiting.

Today `main` calls `JUnitCore.runClasses(ChannelExample.class)` and turns `wasSuccessful()` into 0 or 1. `run()` passes literals straight into the engine: `GetChannelInstance(context, "example-key", observer)`, `join("token", "example-room", 42, "alice")`, a loop bounded by `frame < 3`, and `tone(frame)`, whose sine uses a fixed 440. The example is meant to show an app using the library. The first thing someone does with it is point it at their own key and room, and right now that takes a source change and a rebuild.

There is a second gap in the same path. `runClasses` returns a `Result` and prints nothing. If `join` throws, or anything else inside the test fails, the process exits with 1 and the cause never appears. Once users can pass their own values, a failed run becomes much more likely, so the two problems belong together: configurable input and a readable outcome.

The first real question is how values get from `main` into `run()`. The obvious move is to parse `args` into static fields and read them in the test. That would probably fail quietly. `RobolectricTestRunner` loads the test class through its own instrumenting class loader, so the `ChannelExample` that `run()` executes in is most likely a different copy from the one `main` runs in, and its static fields would still hold their defaults. `java.lang.System` is not reloaded by the sandbox, so system properties are shared across that boundary. I therefore store each argument as the property `"example." + name`, and the test reads it back with `System.getProperty(..., fallback)` through a small `setting` helper. Robolectric probably does not clear user properties it did not set, but that is worth confirming with a real run.

The second choice is the argument syntax. Positional arguments would force a user who only wants a different room to repeat the key and token too. `name=value` pairs let any subset be given in any order. I also avoid a JUnit parameterised runner or a JUnit rule: they would rework the test for something that is only about input. The accepted names are key, token, room, uid, user, frames and tone, and they sit in one `SETTINGS` array. That array drives both the check for unknown names and the usage text, so the two cannot drift apart.

Validation happens in `main`, before the test starts. An argument without `=` gives `indexOf` a result of -1, so I treat its name as empty. That fails `isSetting`, which covers the missing `=`, a plain word and something like `=x` with one message. `uid` and `frames` must parse with `Integer.parseInt`, and `frames` must also not be negative. `tone` must parse as a double and satisfy `hz > 0 && hz < 8000`. The sampling in `tone` is 16 kHz, so anything at or above 8000 Hz would alias into a different pitch. Writing the condition as a negated conjunction also rejects NaN, which `Double.parseDouble` accepts. Infinity fails the upper bound. Any rejected argument goes to `usage`, which prints the problem and the accepted names to standard error and exits with 2. That keeps "you typed it wrong" apart from "the session failed", which stays at 1.

`usage` ends in `System.exit`, but the compiler does not know that. In the numeric branches I therefore initialise `number` and `hz` before the `try`, and the range check after it can run on that default only if exit somehow returned. In practice it does not. If the same name is given twice, the later `setProperty` wins, which is the ordinary command-line expectation.

Inside `run()`, the values are read once at the top, right after the context is obtained, and keep the same defaults as today's literals: "example-key", "token", "example-room", 42, "alice", 3 frames and 440 Hz. Run under an IDE or a Gradle test task without `main`, none of the properties exist and the test behaves exactly as it does now. Someone could also set, for example, `-Dexample.uid=abc` on the JVM command line and skip `main`'s checks. Then `Integer.parseInt` throws inside the test, JUnit records a failure, and the new failure printing reports it. I note that in a comment rather than adding a second copy of the validation.

The uid is read as an `int`. The existing call passes the literal 42, so whatever `join` declares for that parameter, an `int` value is passed exactly as the literal is today. The token, room and user stay strings with no extra checks. An empty room such as `room=` is passed through for the engine to judge, since the example should show the library's own answer.

For the tone, `tone(int frame)` becomes `tone(int frame, double hz)` and the formula uses `hz` where it had 440. Everything else in it stays: 160 samples, amplitude 8000, sample index `frame * 160 + i`, and the little-endian byte order. The comments on phase continuity and byte order stay true. The javadoc changes from "a 440 Hz tone" to "a tone at hz". `tone` is private, so no other file depends on its signature. The loop bound becomes `frame < frames`, and the comment on `setExternalRecorder` about 16000 and 1 matching `tone()` still holds, because the rate and channel count do not change.

Two examples. With no arguments, join receives ("token", "example-room", 42, "alice") and three buffers are pushed, as now. Sample 4 of frame 0 is 8000 · sin(2π · 440 · 4 / 16000), about 5100, the same value as today. With `room=demo uid=7 tone=1000 frames=1`, join receives ("token", "demo", 7, "alice") and a single buffer is pushed. Its sample 4 is 8000 · sin(2π · 1000 · 4 / 16000) = 8000 · sin(π/2) = 8000, stored as 0x40 then 0x1F, the very case the byte-order comment describes. With `uid=abc`, the program prints "uid must be a whole number: abc" and the usage line, exits with 2, and the engine is never touched.

For failures, `main` keeps the `Result` and, for each `Failure` in `getFailures()`, prints `getTestHeader()` and `getTrace()` to standard error before exiting. Both are plain JUnit 4 calls on a library the file already uses. They need only the `Result` and `Failure` imports. The exit logic itself is unchanged.

Several comments become false or incomplete and need updating: the file header, which says main only turns the result into the exit status; the class javadoc, which describes a fixed run; the comment in `main` about status 0 and 1, which now also covers 2 and the printed failures; and the tone javadoc. The video section, the observers and `describe` are untouched. The channel settings have nothing to do with them.

A check of this should pin down four things. No arguments gives output identical to today's run. Each rejected form (no `=`, unknown name, non-numeric uid, negative frames, tone of 0, 8000 or NaN) exits with 2 before any engine output. A valid override shows up in the printed join arguments and in the number of `pushExternalRecordFrame` lines. A forced failure inside `run()` prints its header and trace and still exits with 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one ChannelEngine session from start to finish inside a single JUnit test, and main runs
- * that test in-process and turns its result into the exit status. Every observer callback goes
+ * that test in-process, prints each failure and turns its result into the exit status. Arguments
+ * of the form name=value replace the built-in key, token, room, uid, user, tone frame count and
+ * tone frequency; main hands them to the test as system properties. Every observer callback goes
  * through a dynamic proxy that prints the method name and its arguments, and each engine call
  * prints its own return value as it happens. Logging is configured before the engine instance is
  * obtained. Audio recording is set up before tone frames are pushed, the video observer and source
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,20 +35,96 @@
 /**
  * An app's use of the library, run in Robolectric, the Android host here (see README): it joins
  * a channel, sends a tone through the external recorder and one video frame, and prints each
- * result and callback.
+ * result and callback. The channel, the user and the tone can be chosen on the command line, so
+ * the same run works against an app's own key and room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
+    /**
+     * The names main accepts as name=value arguments. Each value is stored as the system property
+     * "example." + name, since the test runs in Robolectric's sandbox, which loads its own copy of
+     * this class and so would not see a static field set here.
+     */
+    private static final String[] SETTINGS = {"key", "token", "room", "uid", "user", "frames", "tone"};
+
     public static void main(String[] args) {
-        // runClasses runs the test in this process, so the status is 0 only when every test passed
-        // and 1 otherwise.
-        System.exit(JUnitCore.runClasses(ChannelExample.class).wasSuccessful() ? 0 : 1);
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            // An argument without '=' has no name, and so is reported as unknown.
+            String name = equals < 0 ? "" : arg.substring(0, equals);
+            if (!isSetting(name)) {
+                usage("unknown argument " + arg);
+            }
+            String value = arg.substring(equals + 1);
+            if (name.equals("uid") || name.equals("frames")) {
+                int number = 0;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    usage(name + " must be a whole number: " + value);
+                }
+                if (name.equals("frames") && number < 0) {
+                    usage("frames must not be negative: " + value);
+                }
+            } else if (name.equals("tone")) {
+                double hz = 0;
+                try {
+                    hz = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    usage("tone must be a number: " + value);
+                }
+                // 16 kHz sampling holds frequencies below 8000 Hz; the comparison also rejects NaN.
+                if (!(hz > 0 && hz < 8000)) {
+                    usage("tone must be above 0 and below 8000 Hz: " + value);
+                }
+            }
+            System.setProperty("example." + name, value);
+        }
+        // runClasses runs the test in this process but prints nothing itself, so each failure is
+        // written out here. The status is 0 only when every test passed, 1 when one failed and 2
+        // when an argument was rejected before the test ran.
+        Result result = JUnitCore.runClasses(ChannelExample.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static boolean isSetting(String name) {
+        for (String setting : SETTINGS) {
+            if (setting.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the problem and the accepted names, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ChannelExample [name=value ...], name one of " + String.join(", ", SETTINGS));
+        System.exit(2);
+    }
+
+    /** The value main stored for name, or fallback when the test runs without it. */
+    private static String setting(String name, String fallback) {
+        return System.getProperty("example." + name, fallback);
     }
 
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        // Without arguments from main these are the values the example always used. A property set
+        // on the JVM command line skips main's checks, so a bad number fails the test here.
+        String key = setting("key", "example-key");
+        String token = setting("token", "token");
+        String room = setting("room", "example-room");
+        int uid = Integer.parseInt(setting("uid", "42"));
+        String user = setting("user", "alice");
+        int frames = Integer.parseInt(setting("frames", "3"));
+        double hz = Double.parseDouble(setting("tone", "440"));
         // A single handler answers every ChannelObserver method, so new callbacks print without
         // any code here; after printing, each returns null.
         ChannelObserver observer = (ChannelObserver) Proxy.newProxyInstance(ChannelObserver.class.getClassLoader(),
@@ -64,9 +144,9 @@
         ChannelEngine.SetLogFile(log.getPath());
         ChannelEngine.SetLogLevel(LogLevel.LOG_DEBUG);
 
-        ChannelEngine engine = ChannelEngine.GetChannelInstance(context, "example-key", observer);
+        ChannelEngine engine = ChannelEngine.GetChannelInstance(context, key, observer);
         System.out.println("engine " + ChannelEngine.GetQttVersion());
-        System.out.println("join " + engine.join("token", "example-room", 42, "alice"));
+        System.out.println("join " + engine.join(token, room, uid, user));
         System.out.println("setVolumeDetection " + engine.setVolumeDetection(100));
         // dataEnabled answers true for every id, and onData reports each buffer's length and the
         // observer id it arrived with.
@@ -86,9 +166,9 @@
         System.out.println("setExternalRecorder " + engine.setExternalRecorder(true, 16000, 1));
         // The frame index is passed on so the sine keeps its phase across buffers: frame 1 starts
         // at sample 160 and frame 2 at sample 320.
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             // Offset 0 and length 320 cover the whole array that tone returns.
-            System.out.println("pushExternalRecordFrame " + engine.pushExternalRecordFrame(tone(frame), 0, 320));
+            System.out.println("pushExternalRecordFrame " + engine.pushExternalRecordFrame(tone(frame, hz), 0, 320));
         }
 
         System.out.println("registerVideoFrameObserver " + engine.registerVideoFrameObserver(new IVideoFrameObserver() {
@@ -120,13 +200,13 @@
         System.out.println("destroyed; log file has " + log.length() + " bytes");
     }
 
-    /** 10 ms of a 440 Hz tone, 16-bit mono at 16 kHz, little-endian. */
-    private static byte[] tone(int frame) {
+    /** 10 ms of a tone at hz, 16-bit mono at 16 kHz, little-endian. */
+    private static byte[] tone(int frame, double hz) {
         byte[] pcm = new byte[320];
         for (int i = 0; i < 160; i++) {
             // Sample n = frame * 160 + i counts samples across frames, so frame 2, i 0 is at 320 /
             // 16000 = 0.02 s. An amplitude of 8000 keeps every value well inside the short range.
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 160 + i) / 16000.0));
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * hz * (frame * 160 + i) / 16000.0));
             // Low byte first: a sample of 8000 (0x1F40) is stored as 0x40 and then 0x1F. The
             // signed shift keeps the sign of negative samples in the high byte.
             pcm[2 * i] = (byte) sample;
